A placed plate, spoon and fork setting behaves like a fixed stone, not like loose tableware. It can be set down in mid-air, it keeps floating when the table beneath it is taken away, and right-clicking it with an empty hand does nothing. We want a setting to go only onto a surface that can hold it and to drop as an item when that surface disappears. A player with an empty main hand should be able to lift it straight back up. Held items and the facing at placement must work as before, and adventure-mode players must not be able to take settings.

The placement method in CustomBlock settles one question only, which way the setting faces. It takes the default state and gives FACING the opposite of the placement direction. Nothing there asks whether there is anything under the position, and the class does not answer that question elsewhere, so the platform default applies, and that default accepts any spot.

The same gap appears after placement. When a neighbour changes, the platform offers each block a chance to return a different state for itself. This class leaves that offer to its superclass, which simply keeps the state. A setting on a table therefore survives the table. The third gap is interaction: a right click on the setting falls through to the default, which does nothing.

I see these as one need, not three. A plate with cutlery is a loose thing lying on something. It needs a surface, it goes when the surface goes, and a hand can take it away. Doing only the first part would leave settings floating as soon as somebody breaks a table. Doing only the last part would leave placement as odd as it is now.

For the surface I want a rule that tables pass and that obviously poor supports fail. Block already has a static check, func_220055_a, which asks whether the given side of a block is solid around its centre. Torches use the same check. Asking it about the upper side of the block below means air fails and so does a bottom slab, because its top lies at half height. A setting cannot rest on another setting either, since its own shape is far lower than a full block.

The obvious alternative is the carpet rule, where anything other than air will do. It is shorter, but it lets a plate hover half a block above a slab, which is the very look I want to get rid of. Demanding a completely solid upper side would be stricter, but it would probably turn away furniture whose top has trimmed corners. The centre check sits between the two. The mod's own tables still have to be tried: one whose collision shape stops short of full height would refuse settings, and that would be for its own shape to correct.

The validity answer belongs in func_196260_a and not in the placement method. The block item already consults it before placing, so the facing logic can stay exactly as it is. It also lets the neighbour update ask the same question through the state, so there is one rule for both moments and they cannot drift apart.

In the neighbour update I react only to changes from Direction.DOWN. A wall going up beside the plate has no bearing on it, and limiting the check also decides what happens to settings that already float in existing worlds. They are not swept away by a change next to them. They stay until the block directly beneath changes, and if the new block there can hold them, they stay after that as well. When support is gone, I return the air state. The platform then destroys the block with its normal drops, which go through func_220076_a and its fallback of one item.

Take a setting facing EAST on a full-height table. Today, breaking the table leaves the EAST state in place above empty air. With the new rule the update arrives with Direction.DOWN, the check on the air below is false, and the setting becomes air and drops. If the block to its north is broken instead, the direction is NORTH, the condition is false at once, and the EAST state comes back from the superclass untouched.

Lifting goes into func_225533_a_. It acts only for the main hand and only when that hand is empty. Anything else gets ActionResultType.PASS, so the game carries on to the held item as it does now. With a stick in hand, for example, nothing changes. With an empty main hand in survival, today's click has no effect, whereas afterwards the block disappears and the hand holds exactly one setting. I ignore the off hand on purpose, because otherwise a player holding food in the main hand could take the plate away by accident through the second attempt.

A player who may not edit the world must not gain a way to do so through this. Adventure mode switches off the allowEdit ability, so I read that from the player's abilities and pass when it is false. In creative mode the setting is removed but no item is handed over, which matches how breaking blocks works there and keeps the inventory tidy.

The removal has to happen on the server only, while the client just reports success so that the arm swings. I also tie the handover to the result of removing the block. If the removal does not go through, no item is given, so the click cannot produce a second setting out of nothing. Without a sound the lift would feel like a glitch, so the server plays the ordinary item pickup sound quietly, with a null player so that the person clicking hears it too.

I considered handing over whatever func_220076_a returns, to match breaking exactly. That needs a loot context built by hand, and a table that yields several stacks or something else would not fit one empty hand. Lifting a plate should return that plate, so giving one item of this block is the clearer promise. No new state property is needed for any of this, so saved blocks keep the same single FACING value and the model files have nothing new to cover.

A test in a world should pin down placement on a full block, on a bottom slab and over air, with only the first succeeding. It should check that removing the block beneath drops one setting, and that removing a block at the side leaves the setting with its facing. For lifting, it should cover an empty main hand, a filled main hand, an adventure-mode player and a creative one, and it should count the items afterwards so that a duplicate would be noticed. The opening comment of the file also needs to describe the new behaviour, since it sums up what CustomBlock does.

@@ -4,6 +4,9 @@
  * block field, so it must run after block registration. CustomBlock chooses its facing when placed
  * and updates it under rotation and mirroring. It returns a flat VoxelShape and falls back to
  * dropping itself.
+ *
+ * The setting is loose tableware: it can only be placed on a block with a solid upper side, it
+ * drops when that block goes away, and a player can lift it with an empty main hand.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -14,25 +17,35 @@
 import net.mcreator.reevessfurnituremod.itemgroup.FurnitureModItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -126,6 +139,29 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * Tells whether the setting can lie at the given position. The block beneath must be solid
+		 * around the centre of its upper side, so air, bottom slabs and other settings do not hold
+		 * it. The block item asks this before placing, and func_196271_a asks it again later.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			return Block.func_220055_a(world, pos.func_177977_b(), Direction.UP);
+		}
+
+		/**
+		 * Gives way when the supporting block is lost. Changes on the other five sides never move
+		 * the setting, so one that already floats stays until the block beneath it changes.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Turning into air here makes the game destroy the block with its usual drops.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the loot table's stacks if non-empty; otherwise exactly one item of this
@@ -135,5 +171,29 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Lets a player lift the setting with an empty main hand. Every other click passes, so held
+		 * items keep their normal use.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// The off hand is ignored, or a player with a full main hand would lift it by accident.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// Players who may not edit the world, e.g. in adventure mode, cannot take it.
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			// Only the server changes anything, and the item is handed over only if the block was
+			// really removed, so a click never duplicates the setting.
+			if (!world.field_72995_K && world.func_217377_a(pos, false)) {
+				world.func_184133_a(null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2f, 1f);
+				// As with breaking, creative players get no item back.
+				if (!player.field_71075_bZ.field_75098_d)
+					player.func_184611_a(hand, new ItemStack(this, (int) (1)));
+			}
+			return ActionResultType.SUCCESS;
+		}
 	}
 }
